The profile screen shows many values that a visitor may want to reuse elsewhere, such as the user id, an address, a mail address or a phone number, yet its text rows offer no way to copy them, so they have to be retyped by hand. Let a long press on any shown text value copy exactly what that row displays, and a long press on any contact icon copy the value behind it. The copied text should be shown briefly as confirmation. A short tap on an icon must behave as before, and rows that are hidden today stay hidden. Social tags are out of scope.

The screen is read-only and fills itself row by row. Each row in the basic, contact and likes sections has the same three steps: make the value view visible, make the label view visible, then call setText on the value view. Nothing in those steps attaches any interaction, so once a value is on screen the visitor can only look at it.

That is a gap for a profile, because many of these values are meant to be carried elsewhere. The id in tv115, the delivery location in tvExpress and the detailed address in tvDetailsAddress are what someone pastes into a message or a form. A long detailed address is also the kind of text that is easy to get wrong when it is retyped.

The contact icons have a related problem. They show no text at all; showContactInfo only makes an icon visible when its field is non-empty. According to the class comment, a tap copies an id, shows a phone dialog, sends mail or opens a page. A visitor who wants the mail address itself, rather than a mail being started, has no direct route to it.

Long press is the natural gesture here. The icons already have a meaning for a tap, and the generated binding calls onViewClicked for it, so that path should stay untouched. For the text rows a tap has no meaning today, but using long press there as well gives one rule for the whole screen: hold something to copy it.

One alternative is to make the value views selectable and let the platform offer its own copy menu. That would work for the text rows but does nothing for the ImageView icons, so I would end up with two mechanisms. It also leaves the visitor adjusting selection handles when the whole value is nearly always what is wanted.

Another alternative is a binding annotation for long clicks beside the existing click one. The handler would then have to map each view id back to a field, and for the formatted rows it would have to rebuild the text. Attaching the listener where the row is filled is simpler, because the exact value is in hand at that moment and a view that is never shown never gets a listener.

Since every text row needs the same extra step, repeating it twenty times beside three already repeated lines would be easy to get wrong. I put the four steps in one private method, showRow, which takes the value view, the label view and the text. The conditions stay where they are, because they differ: birthday needs two fields, height and weight also reject "-1", and education needs a matching key.

The copying itself lives in copyOnLongPress, which accepts any View so that rows and icons share it. It takes a CharSequence, the type that both TextUtils.isEmpty and setText work with, and turns it into a String when the press happens. I write the listener as an anonymous class, so it makes no assumption about which Java language level the build accepts.

Take a user id of "10023". Today tv115 and tv115Text become visible, tv115 reads "10023", and holding it does nothing. Afterwards the same two views are visible with the same text, and holding tv115 puts "10023" on the clipboard and shows "10023" in a toast. The row looks no different until it is held.

The formatted rows need a decision: copy the raw field or the displayed text. With birthday "1990-01-01" and constellation "X" the row reads "1990-01-01（X）", and that whole string is what gets copied. The same goes for height, weight and blood type, where the resource text is part of the result. Copying what is visible is the least surprising rule, and it means the text passed to setText and the text copied are always one object.

Icons have no displayed text, so they copy the field as it stands. For a public mail value of "a@b", a held press on ivMail copies "a@b" and starts no mail. This does change one small thing: today a press held on an icon probably still ends as an ordinary tap when the finger lifts. Returning true from onLongClick consumes the press, so the copy and the tap action cannot both fire.

Hidden rows need no special care. A height of "-1" fails its condition both before and after, so showRow is not called, nothing becomes visible and no listener is set. If the profile were delivered a second time with new values, each shown view would get a fresh listener holding the new text, since setting a long-click listener replaces the previous one.

For confirmation I toast the copied text itself. A worded message would need a new string resource in each language, while the value alone tells the visitor exactly what was taken. CommonUtils.copyToClipboard is probably silent, but that should be checked, because a toast of its own would make mine redundant. How ToastUtils.show treats its third argument also deserves a look on a device, in case 2 implies a particular style.

A test should fill a profile and check that holding tv115 and tvBirth copies exactly what each view displays. It should check that holding ivMail copies the address without invoking the tap action, and that a short tap still does. A profile with height "-1" should leave tvHeight as hidden as it is now. The tag list stays outside all this, because those views are built by a separate component. The comments on the class, the paired views and the icons should mention the gesture so that they describe the whole behaviour.

@@ -4,8 +4,9 @@
  * presenter for the data. The answer comes back through getUserInfoFinish, which keeps the
  * UserInfo and fills four sections: basic details, contact details, likes and social tags. Each
  * section and each row is made visible only when its value is non-empty. Tapping a contact icon
- * then reads the kept UserInfo to copy an id, show a phone dialog, send mail or open a page, and
- * onDestroy releases the presenter.
+ * then reads the kept UserInfo to copy an id, show a phone dialog, send mail or open a page, while
+ * a long press on any shown text row or contact icon copies its value. onDestroy releases the
+ * presenter.
  */
 package com.main.life.lifetime.activity;
 
@@ -52,7 +53,8 @@
      * Views from activity_personal_info, bound by ButterKnife annotations. Most rows come in
      * pairs: the plain view (for example tvNickName) receives the value through setText, while the
      * matching *Text view is only made visible beside it, so both views of a pair are always shown
-     * together.
+     * together. Both happen in showRow, which also lets a long press on the plain view copy the
+     * text it shows.
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,7 +150,8 @@
     TextView tvDetailsAddressText;
     /**
      * Contact icons. Each is made visible in showContactInfo only when its field is non-empty, and
-     * each tap is routed to onViewClicked.
+     * each tap is routed to onViewClicked. A long press copies the field's value instead of acting
+     * on it.
      */
     @BindView(R.id.iv_wechat)
     ImageView ivWechat;
@@ -309,29 +312,19 @@
             likeLayout.setVisibility(View.VISIBLE);
             tvLike.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userInfo.getLikeCeleb())) {
-                tvCelebrity.setVisibility(View.VISIBLE);
-                tvCelebrityText.setVisibility(View.VISIBLE);
-                tvCelebrity.setText(userInfo.getLikeCeleb());
+                showRow(tvCelebrity, tvCelebrityText, userInfo.getLikeCeleb());
             }
             if (!TextUtils.isEmpty(userInfo.getLikeMusic())) {
-                tvMusic.setVisibility(View.VISIBLE);
-                tvMusicText.setVisibility(View.VISIBLE);
-                tvMusic.setText(userInfo.getLikeMusic());
+                showRow(tvMusic, tvMusicText, userInfo.getLikeMusic());
             }
             if (!TextUtils.isEmpty(userInfo.getLikeAnimal())) {
-                tvAnimal.setVisibility(View.VISIBLE);
-                tvAnimalText.setVisibility(View.VISIBLE);
-                tvAnimal.setText(userInfo.getLikeAnimal());
+                showRow(tvAnimal, tvAnimalText, userInfo.getLikeAnimal());
             }
             if (!TextUtils.isEmpty(userInfo.getLikeBook())) {
-                tvBook.setVisibility(View.VISIBLE);
-                tvBookText.setVisibility(View.VISIBLE);
-                tvBook.setText(userInfo.getLikeBook());
+                showRow(tvBook, tvBookText, userInfo.getLikeBook());
             }
             if (!TextUtils.isEmpty(userInfo.getLikeVideo())) {
-                tvVideo.setVisibility(View.VISIBLE);
-                tvVideoText.setVisibility(View.VISIBLE);
-                tvVideo.setText(userInfo.getLikeVideo());
+                showRow(tvVideo, tvVideoText, userInfo.getLikeVideo());
             }
         }
     }
@@ -365,19 +358,13 @@
             tvContactInfo.setVisibility(View.VISIBLE);
             contactInfoLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userInfo.getLocationShow())) {
-                tvNowAddress.setVisibility(View.VISIBLE);
-                tvNowAddressText.setVisibility(View.VISIBLE);
-                tvNowAddress.setText(userInfo.getLocationShow());
+                showRow(tvNowAddress, tvNowAddressText, userInfo.getLocationShow());
             }
             if (!TextUtils.isEmpty(userInfo.getLocationLinkShow())) {
-                tvExpress.setVisibility(View.VISIBLE);
-                tvExpressText.setVisibility(View.VISIBLE);
-                tvExpress.setText(userInfo.getLocationLinkShow());
+                showRow(tvExpress, tvExpressText, userInfo.getLocationLinkShow());
             }
             if (!TextUtils.isEmpty(userInfo.getAddress())) {
-                tvDetailsAddress.setVisibility(View.VISIBLE);
-                tvDetailsAddressText.setVisibility(View.VISIBLE);
-                tvDetailsAddress.setText(userInfo.getAddress());
+                showRow(tvDetailsAddress, tvDetailsAddressText, userInfo.getAddress());
             }
             // The icon row has its own check over the six icon fields. This way a user with only
             // an address gets the text rows without an empty icon strip below them.
@@ -391,21 +378,27 @@
                 contactIconLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userInfo.getWechat())) {
                     ivWechat.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivWechat, userInfo.getWechat());
                 }
                 if (!TextUtils.isEmpty(userInfo.getAlipay())) {
                     ivAliPay.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivAliPay, userInfo.getAlipay());
                 }
                 if (!TextUtils.isEmpty(userInfo.getWeibo())) {
                     ivWebo.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivWebo, userInfo.getWeibo());
                 }
                 if (!TextUtils.isEmpty(userInfo.getPubMobile())) {
                     ivPhone.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivPhone, userInfo.getPubMobile());
                 }
                 if (!TextUtils.isEmpty(userInfo.getPubEmail())) {
                     ivMail.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivMail, userInfo.getPubEmail());
                 }
                 if (!TextUtils.isEmpty(userInfo.getHomepage())) {
                     ivWeb.setVisibility(View.VISIBLE);
+                    copyOnLongPress(ivWeb, userInfo.getHomepage());
                 }
             }
         }
@@ -417,57 +410,39 @@
         // Each basic row follows the same rule: skipped when the value is null or empty, otherwise
         // both views are shown and the value is set.
         if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvNickNameText.setVisibility(View.VISIBLE);
-            tvNickName.setText(userInfo.getUserName());
+            showRow(tvNickName, tvNickNameText, userInfo.getUserName());
         }
         if (!TextUtils.isEmpty(userInfo.getUserId())) {
-            tv115.setVisibility(View.VISIBLE);
-            tv115Text.setVisibility(View.VISIBLE);
-            tv115.setText(userInfo.getUserId());
+            showRow(tv115, tv115Text, userInfo.getUserId());
         }
         if (!TextUtils.isEmpty(userInfo.getGenderShow())) {
-            tvSex.setVisibility(View.VISIBLE);
-            tvSexText.setVisibility(View.VISIBLE);
-            tvSex.setText(userInfo.getGenderShow());
+            showRow(tvSex, tvSexText, userInfo.getGenderShow());
         }
         // Both birthday and constellation are required, and if either is empty the row stays
         // hidden. For example, birthday "1990-01-01" with constellation "X" is shown as
         // "1990-01-01（X）", using full-width parentheses.
         if (!TextUtils.isEmpty(userInfo.getBirthday()) && !TextUtils.isEmpty(userInfo.getConstellation())) {
-            tvBirth.setVisibility(View.VISIBLE);
-            tvBirthText.setVisibility(View.VISIBLE);
-            tvBirth.setText(String.format("%s（%s）", userInfo.getBirthday(), userInfo.getConstellation()));
+            showRow(tvBirth, tvBirthText, String.format("%s（%s）", userInfo.getBirthday(), userInfo.getConstellation()));
         }
         if (!TextUtils.isEmpty(userInfo.getLocationBirthShow())) {
-            tvHome.setVisibility(View.VISIBLE);
-            tvHomeText.setVisibility(View.VISIBLE);
-            tvHome.setText(userInfo.getLocationBirthShow());
+            showRow(tvHome, tvHomeText, userInfo.getLocationBirthShow());
         }
         if (!TextUtils.isEmpty(userInfo.getMarriageShow())) {
-            tvEmotion.setVisibility(View.VISIBLE);
-            tvEmotionText.setVisibility(View.VISIBLE);
-            tvEmotion.setText(userInfo.getMarriageShow());
+            showRow(tvEmotion, tvEmotionText, userInfo.getMarriageShow());
         }
         // Besides empty values, the literal string "-1" also hides the row. Any other value is
         // placed into the privacy_height_show format string as its argument; weight below follows
         // the same rule with privacy_weight_show.
         if (!TextUtils.isEmpty(userInfo.getHeight()) && !TextUtils.equals("-1",userInfo.getHeight())) {
 
-            tvHeight.setVisibility(View.VISIBLE);
-            tvHeightText.setVisibility(View.VISIBLE);
-            tvHeight.setText(getString(R.string.privacy_height_show, userInfo.getHeight()));
+            showRow(tvHeight, tvHeightText, getString(R.string.privacy_height_show, userInfo.getHeight()));
         }
         if (!TextUtils.isEmpty(userInfo.getWeight()) && !TextUtils.equals("-1",userInfo.getWeight())) {
-            tvWeight.setVisibility(View.VISIBLE);
-            tvWeightText.setVisibility(View.VISIBLE);
-            tvWeight.setText(getString(R.string.privacy_weight_show, userInfo.getWeight()));
+            showRow(tvWeight, tvWeightText, getString(R.string.privacy_weight_show, userInfo.getWeight()));
         }
         if (!TextUtils.isEmpty(userInfo.getBloodTypeShow())) {
-            tvBloodType.setVisibility(View.VISIBLE);
-            tvBloodTypeText.setVisibility(View.VISIBLE);
             // The blood type value is followed by the blood_type string, joined with no separator.
-            tvBloodType.setText(userInfo.getBloodTypeShow() + getString(R.string.blood_type));
+            showRow(tvBloodType, tvBloodTypeText, userInfo.getBloodTypeShow() + getString(R.string.blood_type));
         }
 
         if (!TextUtils.isEmpty(userInfo.getEducation())) {
@@ -478,22 +453,47 @@
             String[] educationKey = this.getResources().getStringArray(R.array.education_key);
             for (int i = 0; i < educationValue.length; i++) {
                 if (userInfo.getEducation().equals(educationKey[i])) {
-                    tvEducation.setVisibility(View.VISIBLE);
-                    tvEducationText.setVisibility(View.VISIBLE);
-                    tvEducation.setText(educationValue[i]);
+                    showRow(tvEducation, tvEducationText, educationValue[i]);
                 }
             }
         }
         if (!TextUtils.isEmpty(userInfo.getVocation())) {
-            tvJob.setVisibility(View.VISIBLE);
-            tvJobText.setVisibility(View.VISIBLE);
-            tvJob.setText(userInfo.getVocation());
+            showRow(tvJob, tvJobText, userInfo.getVocation());
         }
         if (!TextUtils.isEmpty(userInfo.getIncome())) {
-            tvIncome.setVisibility(View.VISIBLE);
-            tvIncomeText.setVisibility(View.VISIBLE);
-            tvIncome.setText(userInfo.getIncome());
-        }
+            showRow(tvIncome, tvIncomeText, userInfo.getIncome());
+        }
+    }
+
+    /**
+     * Shows one pair of value and label views with the given text. Callers decide beforehand
+     * whether the row is worth showing. The same text is what a long press on the value copies,
+     * so formatted rows are copied exactly as displayed.
+     */
+    private void showRow(TextView valueView, TextView labelView, CharSequence value) {
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        copyOnLongPress(valueView, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. Calling it again for
+     * the same view replaces the value that is copied.
+     */
+    private void copyOnLongPress(View view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.toString();
+                CommonUtils.copyToClipboard(text, PersonalInfoActivity.this);
+                // The copied text itself is toasted, so the user sees exactly what was taken.
+                ToastUtils.show(PersonalInfoActivity.this, text, 2);
+                // Consumed here, so lifting the finger does not also trigger the tap action of a
+                // contact icon.
+                return true;
+            }
+        });
     }
 
 
